Once blinking has been set up on an animator, nothing turns it off: passing zero is ignored and the setting survives the end of the animation, so later animations blink too. Callers need a way to drop blinking, including mid-animation, without leaving the element hidden.

Today blink() is one-way. The guard returns early when either interval is zero, so blink(0) cannot serve as an off switch, and the comment above isBlinking() says that the intervals outlive the animation because endAnimationInternal does not clear them. This matters because UIElement keeps its Animator and only creates one when it has none, so the same intervals carry over into whatever that element animates next.

Take an element that calls blink(500) and lets the animation finish. A later blink(0) hits the guard, blinkIntervalOnMs stays 500, and once the next animation starts isBlinking() is true even if only a move was wanted. With a dedicated stopBlinking() both intervals become 0, so isBlinking() is false after the next start. In a running animation where the element was visible at the start and is currently in its off phase, the call sets visibility back to blinkVisibilityInitialState, so the element shows again while the animation carries on.

I considered making zero mean off, or clearing the intervals when an animation ends. Both change what existing callers get: zero is documented as not dropping blinking, and someone may rely on blinking carrying over to the next run. A separate method leaves both behaviours alone. Unlike the blink() setter it has to work while isStarted is true, since stopping a running blink is half the point, so it does not take the usual early return.

The delicate part is the order. Visibility must be restored before the intervals are zeroed, because isBlinking() depends on blinkIntervalOnMs, and the restore at the end of the animation probably depends on it as well. When nothing is running there is no captured visibility to trust, so only the intervals are cleared. Tests should pin down a stop during the off phase, a stop between two animations, a stop when blinking was never set up, and that blink(0) still leaves earlier intervals in place.

@@ -331,7 +331,7 @@
 
     /**
      * Blinking stays configured after the animation ends, because endAnimationInternal does not
-     * clear the intervals.
+     * clear the intervals; call stopBlinking() to drop it.
      */
     fun isBlinking() = isStarted && (blinkIntervalOnMs > 0)
 
@@ -348,7 +348,8 @@
      * Does NOT drop blinking immediately if passed ZERO.
      */
     fun blink(intervalOffMs: Long, intervalOnMs: Long): Animator {
-        // A zero on either interval ignores the call and leaves any earlier intervals in place.
+        // A zero on either interval ignores the call and leaves any earlier intervals in place;
+        // stopBlinking() is the way to clear them.
         if (isStarted || intervalOnMs == 0L || intervalOffMs == 0L) {
             return this
         }
@@ -356,6 +357,24 @@
         blinkIntervalOnMs = intervalOnMs
         blinkIntervalOffMs = intervalOffMs
         // Do not set blinkLastChangeTs yet
+        return this
+    }
+
+    /**
+     * Drops blinking for the current and all following animations. Unlike `blink`, works while isStarted.
+     *
+     * The rest of a running animation continues, with the element visibility restored to its initial state.
+     */
+    fun stopBlinking(): Animator {
+        if (isBlinking()) {
+            // Restore now, while the intervals still tell that visibility was captured at start.
+            uiElement.setVisibility(blinkVisibilityInitialState)
+            blinkLastChangeTs = 0L
+            blinkVisibilityInitialState = false
+        }
+
+        blinkIntervalOnMs = 0L
+        blinkIntervalOffMs = 0L
         return this
     }
 
